Dragging the seek bar in the floating player is hard to control. Every step of the drag moves playback at once, the elapsed time does not follow the thumb, and progress updates arriving meanwhile pull the thumb back to the playing position.

While a finger is on the bar, the elapsed time should show where playback would land, and incoming progress should leave both bar and time alone. Playback should jump once, on release. If another audio is bound mid-drag, that drag must not seek it. A drag that seeks nothing should end at the last known position. Non-touch seeking stays immediate.

The seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and the player has a current audio, it scales the bar value to a position and calls seekTo straight away. onStartTrackingTouch is empty, and onStopTrackingTouch only reports to the analytics tracker. The view therefore has no notion of a drag being in progress; it sees a run of unrelated user changes and obeys each of them.

That causes the first half of the problem. On a 200000 ms audio, a drag that passes 25 and ends on 50 seeks to 50000 and then to 100000, with another seek for every intermediate value the bar reports. Only the last is what the user wants. The others make playback stutter through places the finger merely crosses.

The second half is in setProgress, which writes to the bar and to the elapsed time unconditionally. The manager of this view posts setProgress with the playing position, so such a call can land while the finger is down. If the thumb is at 50 and setProgress(21000, 200000) arrives, the bar goes to 10 and the time reads 0:21, although the finger has not moved. The elapsed time is also written only from there, so the drag itself never says which minute it points at.

I want a drag to be a preview. The touch callbacks already mark its start and end, so I can keep a flag between them. During that time a user change records the bar value and writes the matching time into curPlayTime. The seek happens in onStopTrackingTouch. For the same drag, the time reads 0:50 at 25 and 1:40 at 50, and seekTo is called once, with 100000.

A smaller option is to keep seeking on every step and just ignore setProgress while the finger is down. That cures the jumping thumb but not the burst of seeks, and the sound would still skip along under the finger. Delaying the seeks with a timer reduces their number but adds a delay to choose and still seeks to places nobody picked. Release is the one moment at which the intention is clear.

Not every user change comes from a finger. A SeekBar moved by keys reports fromUser as true without calling the tracking callbacks, so moving all seeking to the release would silently break that route. When no drag is in progress, onProgressChanged therefore keeps seeking immediately, with the same arithmetic as today. The progress that code sets still arrives with fromUser false and is still ignored, so the player does not chase its own reports.

While a drag is previewed, setProgress remembers its two values and returns before drawing. I keep the values instead of discarding them because a touch can end without any change in bar value: a finger put down exactly on the thumb produces no onProgressChanged call. In that case there is nothing to seek to, and the bar should catch up with playback. With 21000 of 200000 remembered, it is drawn at 10 with 0:21. After a real seek I do not draw the remembered report, since it predates the jump; the thumb and time already show the target.

The remembered position also has to move when the view itself seeks. A paused player probably sends no report after a seek, so a later touch that changes nothing would otherwise put the bar back to where it stood before the jump. I store the new position and total just before calling seekTo. That order matters: if the player answers synchronously through setProgress, its fresher values win. For the same reason the drag is marked as finished before the seek, so that such an answer is drawn and not held.

A change of audio in mid-drag needs its own rule. If bindAudio runs while the finger is down, the chosen point belongs to the earlier title and must not be applied to the new one. Clearing the recorded value is not enough, because further movement, or the last touch event at release, can produce another user change. Simply ending the drag would be worse: those later changes would look like key presses and seek immediately. So the drag stays open but is marked as dropped, its remaining changes are ignored, and bindAudio can draw the new position through setProgress at once.

During a dropped drag the platform bar can still follow the finger between reports. I accept that, because writing back to the bar from inside its own change callback is awkward, and the release redraws the last known position anyway. Binding the same audio again also drops the drag. I could compare Audio instances to avoid it, but that relies on whether the player hands out one stable object, and losing an occasional drag is a milder failure than seeking wrongly.

I record the bar value and not a position in milliseconds. The position is computed from the current audio's duration at the moment it is needed, both for the preview and for the seek. The two can then never disagree about rounding for the same audio, and if the player moves on shortly before bindAudio is called, the result still lies within the new duration. If there is no current audio, the preview records nothing, and on release the bar returns to the last known values. Before any progress has been given these are zero, so it rests at 0 with 0:00.

The drawing code in setProgress moves unchanged into a private method, so that the release can use it without passing through the hold. Outside a drag, callers get what they get now, including the zero bar for a total that is not positive and the time text that still shows cur. The signatures of setProgress and bindAudio stay the same. The analytics call in onStopTrackingTouch also stays, after the seek has been settled.

One small artefact can remain. Because progress calls are posted, one carrying the old position may be queued just before the release and drawn just after the seek, so the thumb could flick back until the next report. The same thing can happen today after any seek. Suppressing it would mean guessing how far a report may lie from the target, which I would sooner not do here.

Tests should drive the listener through a whole drag and check that seekTo is called once with the final position, that the time follows each step, and that a setProgress in between changes neither bar nor text. Further cases are a touch without movement after a held report, a bindAudio in the middle followed by more movement and a release without a seek, a drag with no current audio, and a user change without tracking callbacks, which must seek at once. An ordinary setProgress(30000, 120000) should still give 25 and 0:30.

@@ -2,10 +2,11 @@
  * Shows a floating audio player that switches between a compact bar and an expanded panel, and
  * turns taps on its controls into calls on a single ActionListener. After the layout is inflated
  * and ButterKnife fills the annotated fields, each click handler reads the current listener and
- * forwards the action. The seek bar is the exception: it seeks AudioPlayerManager directly.
- * Callers push state back in through bindAudio, setProgress, setSpeed, setCloseLeftTime and the
- * playing or paused state methods, which update the compact and expanded copies of the title and
- * play button together.
+ * forwards the action. The seek bar is the exception: it seeks AudioPlayerManager directly, once
+ * per drag when the finger lifts, and shows the time under the thumb until then. Callers push
+ * state back in through bindAudio, setProgress, setSpeed, setCloseLeftTime and the playing or
+ * paused state methods, which update the compact and expanded copies of the title and play button
+ * together; what setProgress reports is held back while a drag is being previewed.
  */
 package com.vallenix.android.business.moment.auido;
 
@@ -39,6 +40,34 @@
      * tracker.
      */
     public ActionListener listener;
+
+    /**
+     * Stands for a drag that has not picked a bar value; real values run from 0 to 100.
+     */
+    private static final int NO_DRAG_PROGRESS = -1;
+
+    /**
+     * True from the moment a finger starts tracking on the seek bar until it lifts.
+     */
+    private boolean dragging;
+
+    /**
+     * Set when another audio is bound in the middle of a drag; the rest of that drag is ignored,
+     * because it was aimed at the audio before.
+     */
+    private boolean dragDropped;
+
+    /**
+     * The bar value the current drag would seek to on release.
+     */
+    private int dragProgress = NO_DRAG_PROGRESS;
+
+    /**
+     * The last known playback position and total in milliseconds, kept up to date during a drag so
+     * the bar can return to them when the drag ends without a seek.
+     */
+    private int reportedPosition;
+    private int reportedTotal;
     
     
     /**
@@ -105,29 +134,69 @@
         progressView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; setProgress from code also fires this callback, and
+                // Only user changes count; setProgress from code also fires this callback, and
                 // skipping it keeps the player from seeking to the position it just reported.
-                if (fromUser) {
-                    Audio current = AudioPlayerManager.getInstance().getCurrentAudio();
-                    if (current != null) {
-                        // The bar runs from 0 to 100, so the percentage is scaled back to the
-                        // audio's duration, e.g. progress 25 on a 200000 ms audio seeks to 50000.
-                        int seekPosition = (current.getDuration() * progress) / 100;
-                        AudioPlayerManager.getInstance().seekTo(seekPosition);
-                    }
+                if (!fromUser) {
+                    return;
+                }
+                if (!dragging) {
+                    // Keys move the bar without the tracking callbacks, so there is no release to
+                    // wait for and the seek happens at once.
+                    seekToProgress(progress);
+                } else if (!dragDropped) {
+                    previewDrag(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                dragDropped = false;
+                dragProgress = NO_DRAG_PROGRESS;
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishDrag();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
+    }
+
+    /**
+     * Seeks to the value the drag picked. Without one, or without an audio to seek, the bar and
+     * the time go back to the last known playback position.
+     */
+    private void finishDrag() {
+        int target = dragProgress;
+        // Cleared before seeking, so a report the seek triggers is drawn rather than held back.
+        dragging = false;
+        dragProgress = NO_DRAG_PROGRESS;
+        if (target == NO_DRAG_PROGRESS || !seekToProgress(target)) {
+            renderProgress(reportedPosition, reportedTotal);
+        }
+    }
+
+    /**
+     * Returns false when the player has no current audio, in which case nothing is sought.
+     */
+    private boolean seekToProgress(int progress) {
+        Audio current = AudioPlayerManager.getInstance().getCurrentAudio();
+        if (current == null) {
+            return false;
+        }
+        int seekPosition = positionAt(current, progress);
+        reportedPosition = seekPosition;
+        reportedTotal = current.getDuration();
+        AudioPlayerManager.getInstance().seekTo(seekPosition);
+        return true;
+    }
+
+    private int positionAt(Audio audio, int progress) {
+        // The bar runs from 0 to 100, so the percentage is scaled back to the audio's duration,
+        // e.g. progress 25 on a 200000 ms audio gives 50000.
+        return (audio.getDuration() * progress) / 100;
     }
 
     public final void setupClickListeners() {
@@ -235,9 +304,14 @@
 
     /**
      * Requires a non-null audio, since setTitle dereferences it. The position shown comes from the
-     * player rather than from the argument, so it reflects wherever playback currently is.
+     * player rather than from the argument, so it reflects wherever playback currently is. A drag
+     * in progress is dropped, so its release does not seek the newly bound audio.
      */
     public void bindAudio(Audio audio) {
+        if (dragging) {
+            dragDropped = true;
+            dragProgress = NO_DRAG_PROGRESS;
+        }
         setTitle(audio);
         setProgress(AudioPlayerManager.getInstance().getCurrentPosition(), audio.getDuration());
         // Duration is in milliseconds and is shown as minutes and zero-padded seconds, e.g. 185000
@@ -279,9 +353,19 @@
     /**
      * Turns a position and a total into a 0 to 100 bar value, e.g. 30000 of 120000 gives 25. When
      * the total is zero or negative the bar shows 0 and its max is left unchanged, while the time
-     * text still shows cur.
+     * text still shows cur. While a drag is being previewed the values are only remembered, so
+     * the thumb and the time stay with the finger.
      */
     public void setProgress(int cur, int all) {
+        reportedPosition = cur;
+        reportedTotal = all;
+        if (dragging && !dragDropped) {
+            return;
+        }
+        renderProgress(cur, all);
+    }
+
+    private void renderProgress(int cur, int all) {
         int progress = 0;
         if (all > 0) {
             progress = (int) (cur * 100f / all);
@@ -290,6 +374,17 @@
 
         progressView.setProgress(progress);
         setProgressTimeTxt(cur);
+    }
+
+    /**
+     * Shows the time a release at this bar value would seek to, without touching playback.
+     */
+    private void previewDrag(int progress) {
+        Audio current = AudioPlayerManager.getInstance().getCurrentAudio();
+        if (current != null) {
+            dragProgress = progress;
+            setProgressTimeTxt(positionAt(current, progress));
+        }
     }
 
     private void setProgressTimeTxt(int time) {
